Authorisation record lists, both personal and legal-person, mix two different things: authorisations the logged-in user granted and ones the user received. Each row is worded for its side, but a page cannot show just one of them, so someone checking what they have handed out must read every row.

Let the page narrow an authorisation list to the granted side or the received side, and go back to everything. The choice should redraw the list at once and hold when new records are supplied. By default all records show, and the other record kinds ignore the choice.

The adapter already knows which side of an authorisation a record belongs to. While binding kinds 3 and 4 it compares the stored ID number with the delegatee card and keeps the result in isShouQ: a difference means the user is the grantor, a match means the user is the receiver. That knowledge only exists for the length of one bind and only serves to choose wording and icons. Nothing outside the bind can use it to decide whether the record should appear at all.

The cause is that the adapter has a single notion of its rows. onBindViewHolder takes list.get(position) and getItemCount returns list.size(), so whatever setNoticeList receives is drawn one for one. A page wanting only granted records would have to filter the data itself, which means repeating the ID comparison elsewhere and keeping the two copies in step. I would rather have the rule in one place, next to the wording that depends on it.

So I separate the supplied records from the rows on screen. The list field goes on holding what the caller gave, and a second field, rows, holds what is drawn. Binding and counting both read rows, which matters because RecyclerView asks for positions within the count it was told. If one of them read the full list while the other read the narrowed one, a row would show the wrong record or the position would run off the end.

The comparison moves into a small helper, isGrantSide, which the bind and the narrowing both call. The expression is the same as today, including how it treats empty or missing values, so the wording of a row cannot disagree with the side it is filed under. If the stored ID is empty and a record carries a card number, the two differ and the record counts as granted, exactly as the row is worded now.

An example makes the gap concrete. Say the stored ID number is "A1" and a personal authorisation list holds three records whose delegatee cards are "A1", "B2" and "A1". Today getItemCount gives 3 and isShouQ comes out false, true, false, with no means of asking for less. With the granted side chosen, the count becomes 1 and position 0 is the "B2" record. With the received side chosen, the count is 2, and positions 0 and 1 are the two "A1" records in their supplied order. Choosing all brings back 3.

The same three records under kind 0, the login list, should not react. refreshRows only narrows when mPosition is 3 or 4, so with the granted side chosen a login list of 3 still reports 3. The delegatee card has no meaning for those kinds, and applying the comparison there would hide rows for no reason. The choice is kept rather than cleared, so switching from kind 3 to kind 0 and on to kind 4 narrows again on arrival. The legal-person list uses the very same rule as the personal one.

The default deserves the most care. MineRecordListFragment passes its own mList field together with mPosition, and it may well add to that same list object between refreshes. If I always copied the records, such additions would stop appearing until the next call to setNoticeList. For that reason rows is simply the supplied list itself whenever nothing is narrowed, and a separate list is built only when a side is in force. A caller that never touches the new option gets the same object read live, as it does now.

When a side is chosen, the narrowed rows are a snapshot. Records added in place afterwards do not show until setNoticeList is called again, and I say so in the comment on the setter. The alternative is to run the filter inside getItemCount, but that would walk the whole list each time the count is asked for, and the count could drift away from what RecyclerView was last notified of. A snapshot that changes only at known moments is the safer behaviour, and calling setNoticeList with the same list is enough to bring it up to date.

The two setNoticeList overloads leave notification to the caller, and I keep that. For the new setter I decide differently: it calls notifyDataSetChanged itself. Changing the side alters the number of rows without the caller handing over any data, so forgetting to notify would be an easy mistake. Setting the side that is already in force returns early, which avoids a pointless redraw when the same choice is made twice.

Order of calls also needs to work out. If the side is set before any records arrive, list is null, rows stays null and the count is 0, as it is today before the first setNoticeList. When the records come, refreshRows runs after both list and mPosition are assigned, so the kind it checks is the new one and not the previous one. The overload without a position refreshes against the kind that is already set. A value other than the three constants leaves the list complete, which seems kinder than hiding records on a bad argument.

I considered putting the choice into mPosition as extra codes, since the page already passes one. That would touch every comparison against 3 and 4 and blur record kind with record side. A separate setting leaves those codes alone. I also leave the revoked state out of it: a revoked record still belongs to the granted or the received side, and both kinds of row stay visible under the matching choice.

Tests should pin down the counts from the example for kinds 3 and 4, that kind 0 keeps all its rows with a side chosen, and that going back to all restores the full list in order. Another should add a record in place to an unnarrowed list and see the count grow, since that protects existing callers. One more should supply fresh records while a side is chosen and check that only the matching ones count. Whether the page shows an empty hint when a side has no records probably depends on its own code and still has to be checked.

@@ -35,6 +35,7 @@
 import com.rallator.pyramidchain.utils.SPUtils;
 import com.rallator.pyramidchain.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordNewAdapter extends RecyclerView.Adapter<RecordNewAdapter.MyViewHolder> {
@@ -52,6 +53,21 @@
      * passed to the image load.
      */
     int pla; //登录记录的占位图
+
+    /**
+     * Sides that setAuthSide accepts for the authorisation kinds (mPosition 3 and 4).
+     */
+    public static final int AUTH_SIDE_ALL = 0; //全部
+    public static final int AUTH_SIDE_GRANTED = 1; //授权
+    public static final int AUTH_SIDE_RECEIVED = 2; //被授权
+
+    private int authSide = AUTH_SIDE_ALL;
+    /**
+     * The records that are drawn. This is the supplied list itself while nothing is narrowed, so
+     * in-place changes by the caller still show. Otherwise it is a separate list holding only the
+     * records of the chosen side.
+     */
+    private List<LoginRecordBean.ListBean> rows;
 
     /**
      * The list stays null until setNoticeList is called, and until then getItemCount reports 0
@@ -77,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        LoginRecordBean.ListBean bean = list.get(position);
+        LoginRecordBean.ListBean bean = rows.get(position);
         LinearLayout llHome = viewHolder.itemView.findViewById(R.id.ll_ztl_home);
         TextView text_noticetitle = viewHolder.itemView.findViewById(R.id.text_noticetitle);
         TextView tvTip = viewHolder.itemView.findViewById(R.id.tvTip);
@@ -194,10 +210,9 @@
         // matter, or "无" when it is empty.
         if (mPosition == 3 || mPosition == 4) {
             text_noticetime.setText(TimeUtil.ToDateStr(bean.getCreateDate()));
-            // True when the ID number stored for this user differs from the delegatee card on the
-            // record. In that case the row is worded from the grantor's side ("授权", "撤销").
-            // Otherwise it is worded from the receiving side ("被授权", "被撤销").
-            boolean isShouQ = !TextUtils.equals(SPUtils.getIDnumber(), bean.getDelegateeCard());
+            // When true, the row is worded from the grantor's side ("授权", "撤销"). Otherwise it
+            // is worded from the receiving side ("被授权", "被撤销").
+            boolean isShouQ = isGrantSide(bean);
             tvCon1.setText(bean.getVerifyName());
 
             set2vis(View.VISIBLE);
@@ -239,7 +254,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
 
@@ -254,6 +269,7 @@
      */
     public void setNoticeList(List<LoginRecordBean.ListBean> list) {
         this.list = list;
+        refreshRows();
     }
 
 
@@ -264,5 +280,48 @@
     public void setNoticeList(List<LoginRecordBean.ListBean> list, int position) {
         this.list = list;
         this.mPosition = position;
+        refreshRows();
+    }
+
+    /**
+     * Narrows the authorisation kinds to one side, given as one of the AUTH_SIDE constants, and
+     * redraws the list. The other kinds ignore the side, and any other value shows all records.
+     * The side is kept when new records are set. While a side is chosen, records added to the
+     * supplied list in place only show after setNoticeList is called again.
+     */
+    public void setAuthSide(int side) {
+        if (side == authSide) {
+            return;
+        }
+        authSide = side;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the ID number stored for this user differs from the delegatee card on the record,
+     * which makes the user the grantor and not the receiver.
+     */
+    private boolean isGrantSide(LoginRecordBean.ListBean bean) {
+        return !TextUtils.equals(SPUtils.getIDnumber(), bean.getDelegateeCard());
+    }
+
+    /**
+     * Works out rows again from list, mPosition and authSide.
+     */
+    private void refreshRows() {
+        boolean isAuthKind = mPosition == 3 || mPosition == 4;
+        boolean isNarrowed = authSide == AUTH_SIDE_GRANTED || authSide == AUTH_SIDE_RECEIVED;
+        if (list == null || !isAuthKind || !isNarrowed) {
+            rows = list;
+            return;
+        }
+        List<LoginRecordBean.ListBean> matched = new ArrayList<>();
+        for (LoginRecordBean.ListBean bean : list) {
+            if (isGrantSide(bean) == (authSide == AUTH_SIDE_GRANTED)) {
+                matched.add(bean);
+            }
+        }
+        rows = matched;
     }
 }
